When the stop list of a bus line cannot be loaded, the screen gets stuck. After a network failure, a negative server result or an unreadable reply, the "正在查找公交线路,请稍候" row stays up as if the search were still running. The only way to try again is to leave the screen and open the line anew. A line that comes back with no stops leaves the list blank.

The screen should say plainly when no stops were found or the lookup failed. It should offer a "重新查找" command that repeats the lookup for the same line. Repeated presses should not send duplicate requests.

Today `searchLine` builds the track URL from the id it is given and looks in the string cache first. With no cached reply and a network available, it submits an `HttpRequest` tagged 1 and appends a placeholder row, "正在查找公交线路,请稍候", with a null payload. That row only goes away when `parseLines` runs, because `parseLines` starts with `clearItems()`. `parseLines` is called only when the reply parses and its first element is non-negative. Every other outcome leaves the placeholder in place.

In the tag-1 branch of `onResponse`, an unsuccessful request shows the tip "网络操作失败!" and returns. The placeholder stays. A reply whose first element is negative does nothing at all, so the user never learns the search is over. A reply that throws in `Integer.parseInt` or inside `parseLines` is printed and swallowed. `parseLines` can also throw partway through, leaving a few stop rows where the placeholder was. In the other cases the menu claims a search is still running when nothing is pending.

There is also no way back in. `searchLine` is only called by the forms that open the screen, right after construction: one passes `category.id`, the other `lineInfo.csid`. Failures are never cached, since both branches of `onResponse` call `cache.put` only after a successful parse. A second attempt would therefore go to the network and could well succeed, but the screen has no command for it. The user has to go back and open the line again.

Take the reply "-1" to a stop lookup. Today the list keeps showing "正在查找公交线路,请稍候" indefinitely. After the change the list shows a single row, "未找到该线路的车站". A failed request keeps its "网络操作失败!" tip, but the list now reads "查找失败,请选择重新查找" instead of the placeholder.

A separate case is a reply that is just ["2"]: a valid coordinate type and no triples. Here `parseLines` clears the list, runs its loop zero times and leaves the menu empty. The same happens when every stop has an empty name, since those are skipped. After the change `parseLines` checks `info.entries` after the loop. If nothing was added, it appends "该线路暂无车站信息" with a null payload.

For the retry I add a command in the same form as the existing three: a `TreeNode` field labelled "重新查找". It is registered with `addItem` in the constructor, between the map command and the back command, so back stays last. `onCommand` compares by identity as it does for the others. The retry needs the id the line was looked up with, and that is not always `info.id`, because the search-result form passes `csid`. So `searchLine` records its argument in a new `lineId` field, and the retry calls `searchLine(lineId)`. The constructor seeds `lineId` from `info.id`, so a retry before any search still has a sensible id. Both callers call `searchLine` immediately anyway.

I could instead put a separate request path into the retry command. Routing it through `searchLine` keeps one place that decides between cache, network and the no-network message. The retry also inherits the cache lookup, which is harmless: only replies that parsed are ever cached, so anything there is good data.

Duplicate requests are the next concern. Without a guard, pressing retry while a lookup is pending would submit a second tag-1 request. Both replies would then run `parseLines` and `cache.put`, and the list could flicker between states. A `searching` flag is set just before `submitRequest`. `searchLine` returns at once while it is true, which covers both the retry and any caller that calls it twice. The tag-1 branch clears the flag as its first statement, before the `try`. Every outcome, whether failure, negative result, success or exception, therefore ends the lookup.

Replacing the list contents goes through one small helper, `showMessage`. It clears the rows and appends one payload-less row. `searchLine` uses it for the placeholder and for "该功能需要网络支持！", so a retry does not pile a second placeholder under an old failure message. On a fresh screen there are no rows yet, so clearing first changes nothing for the existing callers. Message rows carry no payload, so the stop command's `payload!=null` check already ignores them.

I put the placeholder before the request is submitted, not after as now. If `submitRequest` ever delivered its reply synchronously, a placeholder shown afterwards would now wipe the freshly parsed stops, because the helper clears the list first. Showing it first makes the order safe either way.

In the failure branch I show the message row before `showTipAndWait`, so the list is already correct when the tip closes. The original tip text is unchanged. In the catch block, `showMessage` also removes any half-built stop rows, so the user never sees a partial list next to a failure message. `info.entries` may keep a partial vector in that case. Nothing in the visible flow reads it after a failure, and the next successful parse replaces it.

I rely on `clearItems` removing only the list rows and not the commands. `parseLines` already calls it on every successful load, and the stop, map and back commands evidently survive that. That is probably how the menu base class separates the two, but it is worth checking when testing.

The track branch, tag 0, is left alone. It reports its own failures through tips, and its busy handling is a separate matter. The cache format and the URL stay as they are. The comments on `searchLine`, on `parseLines` and in the tag-1 branch are updated to match the new behaviour.

A test should pin down several things. A negative first element yields exactly one row reading "未找到该线路的车站". An unsuccessful request yields the failure row and a cleared `searching` flag. A reply of ["2"] yields "该线路暂无车站信息". A second `searchLine` call while a request is pending submits nothing. After any failure, the retry command submits one new tag-1 request for the same id that was first passed, including the `csid` case. A cached reply must still be parsed without any network request.

@@ -25,6 +25,10 @@
      * 返回
      */
     public final TreeNode backLabel = new TreeNode("返回");
+    /**
+     * 重新查找
+     */
+    public final TreeNode retryLabel = new TreeNode("重新查找");
 
     /**
      * Set by showResults once the route is on the map; this class never clears it, and onCommand
@@ -40,6 +44,16 @@
      * its entries.
      */
     public CategoryInfo      info = null;
+    /**
+     * Id last passed to searchLine, reused by the retry command. Callers may look a line up by an
+     * id other than info.id, so it is kept separately.
+     */
+    public int    lineId = 0;
+    /**
+     * True while a stop-list request is waiting for its reply; onResponse clears it whatever the
+     * outcome.
+     */
+    public boolean       searching = false;
 
     public StringCache cache = StringCache.getInstance();
 
@@ -48,9 +62,11 @@
         super( info.title,previous ) ;
         this.previous = previous ;
         this.info = info ;
+        this.lineId = info.id ;
 
         this.addItem(stationLabel);
         this.addItem(returnLabel);
+        this.addItem(retryLabel);
         addItem(backLabel);
 
 
@@ -59,7 +75,8 @@
 
     /**
      * Expects element 0 to be a numeric coordinate type and the rest to be triples of x, y and
-     * name, so size minus one must be a multiple of three. Stops with an empty name are skipped.
+     * name, so size minus one must be a multiple of three. Stops with an empty name are skipped;
+     * if no stop remains, a single message row without payload says so.
      * Each stop is inserted at position 0, so the menu lists them in reverse: for
      * ["2","100","200","A","110","210","B"] both stops get type 2 and B appears above A.
      */
@@ -78,26 +95,45 @@
             info.entries.addElement(line);
             insertItem(0,line.stopName, line);
         }
+        if(info.entries.size()==0){
+            appendItem("该线路暂无车站信息", null);
+        }
+    }
+    /**
+     * Replaces every row of the list with one message row. The row carries no payload, so the
+     * stop command ignores it.
+     */
+    private void showMessage(String text)
+    {
+        clearItems();
+        appendItem(text, null);
     }
     /**
      * Cached replies are stored '|'-joined by onResponse, so splitting on '|' yields the same list
-     * the network path parses.
+     * the network path parses. The id is remembered so the retry command can look the line up
+     * again; a call made while a lookup is still waiting for its reply is ignored.
      */
     public final void searchLine(int id)
     {
+        if(searching){
+            return ;
+        }
+        this.lineId = id ;
         String url = ServerUrls.getBusLineTrackUrl(id);
         String resp = this.cache.get(url);
         if(resp!=null){
             parseLines(CommonUtils.splitEscaped('|' ,resp));
         }
         else if(AppController.hasNetwork() ){
-            // Tag 1 routes the reply to the stop-list branch of onResponse; the placeholder row
-            // has no payload.
+            // Tag 1 routes the reply to the stop-list branch of onResponse. The placeholder row
+            // has no payload and replaces whatever the list showed before; it is shown before the
+            // request goes out so it can never cover a reply that arrives early.
+            showMessage("正在查找公交线路,请稍候");
             HttpRequest evt = new HttpRequest(1,url,this);
+            searching = true ;
             AppController.submitRequest(evt);
-            appendItem("正在查找公交线路,请稍候", null);
         }else{
-            appendItem("该功能需要网络支持！", null);
+            showMessage("该功能需要网络支持！");
         }
 
     }
@@ -123,6 +159,11 @@
                 mark.setClearButtonVisible(true);
             }
         }
+        else if(command == retryLabel ){
+            // Looks the stops up again with the id of the last search; searchLine ignores it
+            // while a lookup is still waiting for its reply.
+            searchLine(lineId);
+        }
         else if(command == returnLabel ){
             // Same URL as searchLine but tag 0, so the reply is treated as track points and passed
             // to showResults.
@@ -198,8 +239,13 @@
         }
         else if(evt.timestamp==1 ){
             {
+                // The lookup is over whatever the outcome, so the retry command may start another.
+                searching = false ;
                 try{
                     if(!evt.success){
+                        // The placeholder row is replaced before the tip so the list is already
+                        // right when the tip closes.
+                        showMessage("查找失败,请选择重新查找");
                         CommonUtils.showTipAndWait("网络操作失败!" );
                         return ;
                     }
@@ -210,9 +256,13 @@
                         parseLines(list);
                         String resp = CommonUtils.joinVector('|', list);
                         this.cache.put(evt.url ,resp);
+                    }else{
+                        showMessage("未找到该线路的车站");
                     }
                 }catch(Exception ex){
                     ex.printStackTrace();
+                    // Also drops any stop rows a half-finished parseLines left behind.
+                    showMessage("查找失败,请选择重新查找");
                 }
 
             }
